The SCN collection settings read from the upload properties are accepted as soon as they parse as a double. Values such as "NaN", "Infinity" or a negative number of minutes are taken as they are. A NaN maximum collection time silently disables SCN collection for good, and a non-finite headroom threshold is handed to the remote database. In addition, a wall-clock jump backwards during a remote call makes the measured time negative, which gives minutes back to the collection budget. Such values should be rejected or neutralised, and a bad setting should be reported, while the last good value keeps applying.

Today setGCHarvInitProperties wraps each Double.parseDouble in a try block and logs only when parsing throws. That catches an empty or non-numeric string, but parseDouble happily returns NaN for "NaN", positive infinity for "Infinity", and any negative number. Whatever comes back is stored straight into maxSCNColMin or maxSCNHeadroomThresh. The comment in that method says the previous value stays for bad input, but that is only true for input that does not parse at all.

The consequences differ per field. isSCNCollectionAllowd compares totalSCNColMin < maxSCNColMin. With maxSCNColMin = NaN that comparison is always false, so SCN collection stops for the rest of the run with no log line saying why. A negative maximum has the same silent effect. With "Infinity" the budget is unlimited, which defeats the purpose of the setting. The threshold is bound with cstmt.setDouble(1, maxSCNHeadroomThresh). A NaN or infinite double has no representation as a database NUMBER, so the driver probably rejects it on every target. That exception is swallowed and logged per target in createMericResultForSCN, and the wasted time is still charged to the budget.

The callback has a related weakness. It computes elapsedMilliSec as endTime - startTime from System.currentTimeMillis, which follows the wall clock. If the clock is stepped back during the remote call, the difference is negative and totalSCNColMin shrinks. For example, start 1,000 and end 400 give -600 ms, which is -0.01 minutes, and the budget grows. The budget is meant to be a one-way counter between inits, so a negative measurement should count as zero.

I want a single small validator, isValidSCNSetting, that both fields share. It rejects NaN and infinities, and it optionally rejects values below zero. The maximum collection time must be finite and non-negative. Zero stays allowed, because it is a sensible way to switch collection off through the budget, and the strict comparison already makes zero disable it. For the headroom threshold I only require a finite value. A negative threshold is odd but meaningful: headroom can go below zero, and such a threshold would report only databases already past the limit. When a value fails, I log it with the same error level and the same table name as the parse failures, include the offending string, and keep the previous value. I considered clamping negatives to zero or mapping infinity to some large number instead, but that invents a setting nobody configured. Keeping the last good value matches what the method already does for unparsable input.

For the clock I considered switching to System.nanoTime. That is the more robust clock, but the comment and the millisecond-to-minute conversion are written around currentTimeMillis, and a small guard that floors the elapsed time at zero with a warning is enough for the edge case. The existing comment about 90,000 ms becoming 1.5 minutes stays true.

Under the new code, strMaxColMin = "NaN" now logs "Ignoring SCN max upload time NaN ..." and maxSCNColMin stays at 30.0, or at the last valid value, so collection continues. Before, it became NaN and collection stopped. strMaxColMin = "-5" behaves the same way. strThreshold = "Infinity" is now ignored and 62.0 stays bound, where before every remote call probably failed in the driver. strThreshold = "-1" is still accepted as before. A measured -600 ms now adds 0.0 minutes instead of subtracting 0.01.

Nothing outside this class needs to change. GCHarvesterEnv still calls the static init with no arguments, and the callback registry still constructs the class the same way. The property names, the defaults, the stop-flag handling and the bind order in the PL/SQL block stay as they are. I also update the comments around both parses, so that they say out-of-range values keep the previous value too.

A test should pin down several behaviours. It should set each property to "NaN", "Infinity", "-Infinity" and a negative number, and check that the previous value survives. It should check that "0" is accepted for the maximum time and that a negative threshold is accepted. It should also check that valid decimals like "12.5" are still stored. If the clock can be simulated, a negative elapsed time should leave totalSCNColMin unchanged.

@@ -84,6 +84,13 @@
                               grpMetric);
       long endTime = System.currentTimeMillis();
       long elapsedMilliSec = (endTime - startTime);
+      // A wall-clock step backwards during the call would give a negative elapsed time and hand
+      // minutes back to the budget, so such a measurement counts as zero.
+      if (elapsedMilliSec < 0)
+      {
+        s_log.warn("System clock moved backwards by " + (-elapsedMilliSec) + " ms during SCN collection; not counting it.");
+        elapsedMilliSec = 0;
+      }
       // Milliseconds are converted to fractional minutes. For example, 90,000 ms becomes 1.5.
       double collectionTimeInMin = ((double) elapsedMilliSec) / (60 * 1000);
       // The time is added even when the remote call failed, because the failure is logged and
@@ -370,9 +377,18 @@
     {
       try
       {
-        // An unparsable value, including an empty one, is logged and the previous value stays.
-        // That is the default only if no earlier init set a valid value.
-        maxSCNColMin = Double.parseDouble(strMaxColMin); // if it is empty default value will be used
+        // An unparsable value, including an empty one, and a value that is not a finite number
+        // of zero or more minutes are logged and the previous value stays. That is the default
+        // only if no earlier init set a valid value.
+        double parsedMaxColMin = Double.parseDouble(strMaxColMin); // if it is empty default value will be used
+        if (isValidSCNSetting(parsedMaxColMin, true))
+        {
+          maxSCNColMin = parsedMaxColMin;
+        }
+        else
+        {
+          s_log.error("Ignoring SCN max upload time " + strMaxColMin + " configured in MGMT_OCM_UPL_PROPS table; it must be a finite number of zero or more minutes.");
+        }
       }
       catch (Exception e)
       {
@@ -385,8 +401,17 @@
       try
       {
         // This value is bound as L_HROOM_THRESHOLD in the remote block. Rows are reported only for
-        // headroom below it.
-        maxSCNHeadroomThresh = Double.parseDouble(strThreshold);  // if it is empty default value will be used        
+        // headroom below it. A value that is not a finite number is logged and the previous value
+        // stays.
+        double parsedThreshold = Double.parseDouble(strThreshold);  // if it is empty default value will be used        
+        if (isValidSCNSetting(parsedThreshold, false))
+        {
+          maxSCNHeadroomThresh = parsedThreshold;
+        }
+        else
+        {
+          s_log.error("Ignoring SCN headroom threshold " + strThreshold + " configured in MGMT_OCM_UPL_PROPS table; it must be a finite number.");
+        }
       }
       catch(Exception e)
       {
@@ -396,6 +421,19 @@
     
   }
   
+  /**
+   * A configured SCN setting must be a finite number. When nonNegative is set it must also not be
+   * below zero.
+   */
+  private static boolean isValidSCNSetting(double value, boolean nonNegative)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+    {
+      return false;
+    }
+    return !nonNegative || value >= 0.0;
+  }
+
   private static boolean isSCNCollectionAllowd()
   {
     // The stop flag overrides the budget. The budget check is strict, so collection stops once the
